The recent-search tests should hold the kept-search rules to account when partners and categories are in the store together. Today the only category appears in the delete test, which never confirms that a partner and a category with the same id were both kept before one is deleted. It would pass even if saving one had pushed the other out. Please cover both types for the limit of five, for saving an item again, for deleting in either direction, and for deleting a row in the search history. Ids can coincide between the types, so a mix-up would lose a user's search.

The class comment promises four rules: five searches at most, newest last, one entry per item, and deletion by id and type. The last is the only one that mentions type, yet type matters to all of them, because the stored entries carry a type beside the id. An "item" is really a pair of id and type, and a partner with id 7 is a different search from a category with id 7. The tests should say so.

The weak spot I can point to directly is deletingTakesOnlyTheEntryOfThatType. It saves partner 7 and then category 7, deletes 7 as a partner, and expects "category7". Nothing between the saves and the delete looks at the store. The comment says that two entries share id 7, but the test only assumes it.

That assumption hides a plausible fault. Suppose saving removes any older entry with the same id, whatever its type. Saving category 7 then throws partner 7 out, and the store holds just "category7". The delete finds no partner to remove, the store still reads "category7", and the test passes although a search has been lost. With an assertion before the delete that expects "partner7 category7", the same faulty store reads "category7" there and the test fails at the right step.

The delete is also checked in one direction only. A delete that ignores the requested type and always takes the older entry still gives the expected result, since the partner is the older one. So I carry on from "category7": saving partner 7 again should give the category first and the partner second, and deleting 7 as a category should leave "partner7". The category is now the older entry, though, so this does not catch the oldest-wins fault by itself. What it does catch is a delete that only ever works for partners, which would leave "category7 partner7".

The limit and the saving-again rule are probably exercised with partners alone, because partner has a small factory method and the one category is built by hand inside the delete test. For the limit I alternate the types: partner 1, category 1, partner 2, category 2, partner 3, category 3. That is six saves with only three of each type. A limit over the whole store drops partner 1 and leaves "category1 partner2 category2 partner3 category3". A limit counted per type would keep all six, and a store keyed by id alone would end with the three categories. Each wrong reading gives a different string.

Saving partner 1 once more then brings back an entry that had dropped out. It should count as new and push out the oldest, which is category 1, leaving "partner2 category2 partner3 category3 partner1". This pins that eviction goes by age and not by type: the partner coming in displaces a category.

For saving again I start from partner 7, category 7 and partner 8. Saving partner 7 again should give "category7 partner8 partner7": the partner moves to the end and the category stays where it was. Saving category 7 again should then give "partner8 partner7 category7". If the old entry were looked up by id only, the category would be gone or moved after the first of these steps, and the compact string would show which.

The search history needs a case of its own, since its delete is delayed and goes through SearchHistoryAdapter instead of a direct call with the type written out. The store gets partner 1, category 2 and partner 2, in that order, while the adapter lists only the two partners. Removing the row at position 2 should end with "partner1 category2". I put the category before the partner with the same id on purpose: a delete that takes the first entry with id 2 would leave "partner1 partner2", and one that takes every entry with id 2 would leave "partner1". This is also the case that catches the oldest-wins fault mentioned above.

I do not put a category row into the adapter. The second argument of setSearchHistoryList is an empty list here, and I would have to check how the adapter lays out categories before giving row positions for them. Keeping the category in the store only tests what I care about, namely that a partner row removes a partner entry, without resting on that layout.

The waiting follows the existing adapter test: move the main looper three seconds ahead, then poll for the stored count to drop, with the kept string as the failure message. The threshold has to be three in the new case, because three entries are stored. With two, a correct delete that leaves two entries would never satisfy the poll. A faulty delete that removes both entries still passes the poll, so the exact comparison after it is what decides.

To avoid spelling out a category in every case I add a category factory beside partner, built the same way with an id and a name derived from it. The delete test uses it too, so its category is named "Category 7" instead of "Pizza". The assertions read type and id, so the name plays no part in what is compared. I could have added a save helper as well, but the direct saveRecentSearch calls show the object, the type and the id together, and that pairing is the subject of these tests.

The comments have to move along. The class comment should say that the five cover both types together and that an entry is one per id and type, and the opening comment speaks of a single adapter test, which stops being true. No production code changes. The handler probably keeps these rules already, since it stores type with id, but that still has to be confirmed by running the cases; if one fails, the fault is in the store or the adapter, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Checks the recent-search store behind the application's preferences handler through
  * saveRecentSearch, deleteRecentSearch and getRecentSearches, and through SearchHistoryAdapter's
  * delete-and-undo path. Each test reads the stored JSON array back as one compact string of type
- * and id, so order and contents are checked in a single assertion. The adapter test writes through
- * the same handler the assertions read, so the adapter's delayed deletes show up in kept().
+ * and id, so order and contents are checked in a single assertion. Partners and categories share
+ * the store and may share ids, so the rules are also checked with both types in it. The adapter
+ * tests write through the same handler the assertions read, so the adapter's delayed deletes show
+ * up in kept().
  */
 package se.elderel.android.discounts;
 
@@ -33,7 +35,10 @@
 import se.elderel.android.helper.ElderelApplication;
 import se.elderel.android.helper.PreferencesHandler;
 
-/** The rules of the kept recent searches: five at most, newest last, one entry per item, deleted by id and type. */
+/**
+ * The rules of the kept recent searches: five at most over both types together, newest last, one
+ * entry per id and type, deleted by id and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchRulesTest {
 
@@ -48,6 +53,13 @@
         partner.setId(id);
         partner.setName("Partner " + id);
         return partner;
+    }
+
+    private static Category category(int id) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName("Category " + id);
+        return category;
     }
 
     /**
@@ -76,16 +88,49 @@
 
     @Test
     public void deletingTakesOnlyTheEntryOfThatType() throws Exception {
-        Category category = new Category();
-        category.setId(7);
-        category.setName("Pizza");
+        Category category = category(7);
         // Two entries share id 7 under different types, so the delete has to match both id and
         // type to leave the category.
         preferences.saveRecentSearch(partner(7), "partner", 7);
         preferences.saveRecentSearch(category, "category", 7);
 
+        // Both have to be kept first, or the delete below has nothing to tell apart.
+        assertEquals("partner7 category7", kept());
+
         preferences.deleteRecentSearch(7, "partner");
         assertEquals("category7", kept());
+
+        // The other way round: the category goes and the partner stays.
+        preferences.saveRecentSearch(partner(7), "partner", 7);
+        preferences.deleteRecentSearch(7, "category");
+        assertEquals("partner7", kept());
+    }
+
+    @Test
+    public void theFiveAreCountedOverBothTypesTogether() throws Exception {
+        // Six saves but only three of each type: the oldest, partner1, is dropped all the same.
+        for (int id = 1; id <= 3; id++) {
+            preferences.saveRecentSearch(partner(id), "partner", id);
+            preferences.saveRecentSearch(category(id), "category", id);
+        }
+        assertEquals("category1 partner2 category2 partner3 category3", kept());
+
+        // partner1 comes back as a new entry and pushes out the oldest one, here a category.
+        preferences.saveRecentSearch(partner(1), "partner", 1);
+        assertEquals("partner2 category2 partner3 category3 partner1", kept());
+    }
+
+    @Test
+    public void aSearchAgainMovesOnlyTheEntryOfThatType() throws Exception {
+        preferences.saveRecentSearch(partner(7), "partner", 7);
+        preferences.saveRecentSearch(category(7), "category", 7);
+        preferences.saveRecentSearch(partner(8), "partner", 8);
+
+        preferences.saveRecentSearch(partner(7), "partner", 7);
+        assertEquals("category7 partner8 partner7", kept());
+
+        preferences.saveRecentSearch(category(7), "category", 7);
+        assertEquals("partner8 partner7 category7", kept());
     }
 
     /** An undone delete keeps its search, though another one is deleted before the first delete's wait is over. */
@@ -114,4 +159,23 @@
         assertTrue(kept(), AppTestSupport.waitFor(() -> preferences.getRecentSearches().length() < 2, 5000));
         assertEquals("partner1", kept());
     }
+
+    /** A deleted partner row takes the partner's search only, not the category's with the same id. */
+    @Test
+    public void aDeletedRowLeavesTheSearchOfTheOtherTypeWithTheSameId() throws Exception {
+        // category2 is older than partner2, so a delete going by id alone would meet it first.
+        preferences.saveRecentSearch(partner(1), "partner", 1);
+        preferences.saveRecentSearch(category(2), "category", 2);
+        preferences.saveRecentSearch(partner(2), "partner", 2);
+        SearchHistoryAdapter history = new SearchHistoryAdapter(preferences, RuntimeEnvironment.getApplication());
+        // Only the partners are listed; the category is in the store alone.
+        history.setSearchHistoryList(new ArrayList<>(List.of(partner(1), partner(2))), Collections.emptyList());
+
+        // Position 2 holds partner 2.
+        history.removeItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(kept(), AppTestSupport.waitFor(() -> preferences.getRecentSearches().length() < 3, 5000));
+        assertEquals("partner1 category2", kept());
+    }
 }
